Both tests in the Exercise_StatusListDp grid test repeat the same setup by hand: they start the stub server, reset the favourites database, build the activity and wait for the first page of 12 items. Checking that the next started activity is VideoLastDp is also written out twice. The header comment says this repetition is needed because the class has no shared setup. That makes each new case longer and makes it easy to forget the server or the reset. The shared setup and the shared checks should live in one place, and every existing assertion should stay as strict as it is today.

Today each test begins with the same two lines: server.StubServer.start() and FavoriteDbHelper.database = null. The header comment gives the reason: the class has no shared setup. Both tests then build Exercise_StatusListDp through Robolectric.buildActivity(...).setup().get() and wait until grid.items.size() == 12. Both also read shadowOf(grid).getNextStartedActivity() and compare its component class name with VideoLastDp. The only real differences between the two tests' setups are the intent extras, the preferences written in the second test, and the FavoriteDbHelper construction in the first.

The server start and the database reset are pure per-test preconditions, so a JUnit @Before method is the natural place for them. The class runs under RobolectricTestRunner, which runs @Before methods inside the same sandbox as the test, so the stub server and the static reset behave as they do now. This needs an import of org.junit.Before next to the existing org.junit.Test import. The header comment then has to say that every test starts from a running stub server and a reset database, set up before each test. The old claim that each test does this itself would no longer be true.

I leave the FavoriteDbHelper construction in the first test rather than moving it into @Before. The second test never constructs a helper today, and moving that line would change what the click-limit path runs against. A refactor should not quietly do that. Ordering still holds after the move: @Before resets the static database, then the first test's body constructs the helper, which is the same sequence as now.

Building the grid and waiting for the first page becomes a private static helper that takes the intent and returns the activity once it holds 12 items. I keep building the intent inside each test, because the first test adds a CategoryName extra and the second does not. A helper that took a category id would either lose that difference or grow parameters just to keep it. The lambda inside the helper captures the local grid, which is effectively final, just as it does today.

The VideoLastDp check becomes a second helper that asserts the class name and returns the started intent. The first test needs that intent afterwards to compare the serialized DpListData name with grid.items.get(3).getName(). The second test only needs the assertion. Returning the intent lets both tests use the same helper without a weaker check in either one.

Take the first test as an example. Today it starts the server, resets the database, constructs the helper, builds the grid with CategoryId 11 and CategoryName "Nature", and waits for 12 items. After the change, @Before does the first two steps, and the test body constructs the helper and calls the grid helper with the same intent. The remaining steps are unchanged. It binds row 11 twice, waits for 15 items, asserts isLastPage and page 2, taps row 3, and gets back the intent for the DpListData comparison.

Take the second test as another. Today it starts the server and resets the database before writing gfs_4, display_ad_type, package_qureka_interstital, afs_2 and qfull. It then builds the grid with only CategoryId 11, waits for 12 items, clicks row 3 and asserts at once that VideoLastDp was started. After the change, the server start and the reset still come before the preferences are committed, because @Before runs before the test body. The comment about preferences being in place before the activity is built stays true. The click is still followed directly by the class-name assertion, with no looper time passed in between.

No check is dropped or loosened. Every assertEquals and assertTrue still runs with the same expected values, and the helpers only move where they are written. A future case for another category now needs only its intent and its own assertions. It cannot forget the server or the database reset, which is the main risk the duplication carries today.

@@ -1,8 +1,8 @@
 /*
  * Checks the DP grid of Exercise_StatusListDp for category 11. It covers paging from 12 to 15
  * items with a repeated bind of the last row, opening VideoLastDp with the tapped item, and the
- * click-limit path with promo preferences set. Each test starts server.StubServer and resets
- * FavoriteDbHelper.database itself, because the class has no shared setup.
+ * click-limit path with promo preferences set. Every test starts from a running server.StubServer
+ * and a reset FavoriteDbHelper.database, both set up before each test.
  */
 package ixsator.freelitevplay.videodown.mm_statusdp.alact;
 
@@ -18,6 +18,7 @@
 import ixsator.freelitevplay.videodown.mm_statusdp.Wait;
 import ixsator.freelitevplay.videodown.mm_statusdp.clssmodel.Cls_List.List_items_Dp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,15 +28,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class Exercise_StatusListDpTest {
 
+    @Before
+    public void startServerAndResetDatabase() {
+        server.StubServer.start();
+        FavoriteDbHelper.database = null;
+    }
+
+    // Builds the grid from the intent and waits until its first page of 12 items is in.
+    private static Exercise_StatusListDp openGrid(Intent intent) {
+        Exercise_StatusListDp grid = Robolectric.buildActivity(Exercise_StatusListDp.class, intent).setup().get();
+        Wait.until(() -> grid.items.size() == 12);
+        return grid;
+    }
+
+    // Checks that the grid started VideoLastDp next and gives back that intent.
+    private static Intent nextStartedDp(Exercise_StatusListDp grid) {
+        Intent next = shadowOf(grid).getNextStartedActivity();
+        assertEquals(VideoLastDp.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void theGridPagesItsCategoryAndOpensADp() {
-        server.StubServer.start();
-        FavoriteDbHelper.database = null;
         new app.download.FavoriteDbHelper(org.robolectric.RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Exercise_StatusListDp.class)
                 .putExtra("CategoryId", 11).putExtra("CategoryName", "Nature");
-        Exercise_StatusListDp grid = Robolectric.buildActivity(Exercise_StatusListDp.class, intent).setup().get();
-        Wait.until(() -> grid.items.size() == 12);
+        Exercise_StatusListDp grid = openGrid(intent);
         // Laying out row 11, the last of the first 12 items, binds it and asks for page 2.
         Wait.row(grid.dpList, 11);
         grid.adapter.onBindViewHolder(grid.dpList.findViewHolderForAdapterPosition(11), 11); // again, before page 2 came
@@ -47,26 +65,22 @@
 
         // Tapping row 3 opens VideoLastDp with that item.
         Wait.row(grid.dpList, 3).performClick();
-        Intent next = shadowOf(grid).getNextStartedActivity();
-        assertEquals(VideoLastDp.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedDp(grid);
         // The DpListData extra is matched to the tapped item by name.
         assertEquals(grid.items.get(3).getName(), ((List_items_Dp) next.getSerializableExtra("DpListData")).getName());
     }
 
     @Test
     public void atTheClickLimitAPromoThatCannotShowStillOpensTheDp() {
-        server.StubServer.start();
-        FavoriteDbHelper.database = null;
         Context app = RuntimeEnvironment.getApplication();
         // These preferences are committed before the activity is built, so they are already in
         // place when the row is clicked.
         app.getSharedPreferences(app.getPackageName(), 0).edit().putString("gfs_4", "1").putString("display_ad_type", "0")
                 .putString("package_qureka_interstital", "https://promo.example/").putString("afs_2", "soon").commit();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("qfull", "[{\"qrkfull\":\"https://media.example/promo1.png\"}]").commit();
-        Exercise_StatusListDp grid = Robolectric.buildActivity(Exercise_StatusListDp.class, new Intent(app, Exercise_StatusListDp.class).putExtra("CategoryId", 11)).setup().get();
-        Wait.until(() -> grid.items.size() == 12);
+        Exercise_StatusListDp grid = openGrid(new Intent(app, Exercise_StatusListDp.class).putExtra("CategoryId", 11));
         Wait.row(grid.dpList, 3).performClick();
         // Even on this path the DP opens at once, with no looper time passed after the click.
-        assertEquals(VideoLastDp.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        nextStartedDp(grid);
     }
 }
